When a proxy call fails with a framework ACMException that carries an RMException as its cause, the resource manager always wraps it in a generic RMApplicationException. The specific resource-manager error type is lost, so callers cannot react to it. The bean should pass such a nested RMException through unchanged and wrap only ACMExceptions that carry none. This applies to every resource operation.

All five operations share one error-handling shape. An RMException thrown by the context, the factory or the proxy is caught first and rethrown as is. Any ACMException is caught next and unconditionally turned into `new RMApplicationException( acme)`. That is right when the ACMException is a plain framework failure. It is wrong when the framework layer has wrapped a resource-manager error. This probably happens when a domain check below the proxy raises an RMException that the framework reports as the cause of an ACMException. The bean then buries that RMException one level deeper inside a generic application exception. The caller sees only RMApplicationException, the same type it gets for any infrastructure fault, and can no longer tell a rejected activity from a broken context.

I want the bean to look at the cause chain of the ACMException before wrapping it. If some cause is an RMException, that instance is thrown directly. Otherwise the existing wrap happens exactly as today. Because the logic must be identical in all five methods, I put it in one private static helper that throws when it finds a nested RMException and returns normally when it does not. Each ACMException catch calls the helper and then keeps its current `throw new RMApplicationException( acme)` line. I chose this over a helper that returns an RMException. It keeps the existing throw statement untouched, and it does not depend on how RMApplicationException relates to RMException. The finally blocks and the RMException catches stay as they are, so closing still happens in the same order with close failures ignored.

The walk stops at a null cause and also stops if the chain leads back to the ACMException itself. Throwable already refuses a direct self-cause, so the check on the outer exception is only an extra guard. Only the first RMException found is used, which is the one closest to the framework exception, and so probably the most specific domain error. The class header comment currently says ACMException is always wrapped. That comment becomes false and needs rewording.

Take an ACMException whose cause is an RMException subtype raised while assigning categories. Today `assignResourceCategories` throws an RMApplicationException with that ACMException as its cause. With the change it throws the original RMException instance itself. For an ACMException whose cause is, say, an SQL error, or that has no cause at all, both the present and the new code throw `new RMApplicationException( acme)`.

A test should mock a proxy for one of the operations to throw an ACMException with a nested RMException. It should assert that the same RMException instance reaches the caller. It should also assert that an ACMException without such a cause still produces an RMApplicationException, and that the proxy and context are closed in both cases.

@@ -4,7 +4,8 @@
  * categories. Each operation uses its own local interface and factory method. Each method creates
  * an ApplicationContext, builds its proxy from it and delegates. It then closes the proxy and the
  * context in that order, ignoring close failures. RMException is rethrown unchanged and
- * ACMException is wrapped in RMApplicationException; no state is kept between calls.
+ * an ACMException is wrapped in RMApplicationException unless an RMException sits in its cause
+ * chain, in which case that RMException is thrown instead; no state is kept between calls.
  */
 package mellano.rm3g.urm.sessions.implementation;
 
@@ -33,6 +34,21 @@
  */
 public class ResourceManagerBean extends RMStatelessSessionBean {
 
+	/**
+	 * Throws the first RMException found in the cause chain of the given ACMException, so a
+	 * resource manager error raised below the proxy reaches the caller with its own type.
+	 * Returns normally when the chain holds none, leaving the caller to wrap the ACMException.
+	 */
+	private static void rethrowNestedRMException( ACMException acme) throws RMException {
+		Throwable cause = acme.getCause();
+		while( cause != null && cause != acme){
+			if( cause instanceof RMException){
+				throw (RMException) cause;
+			}
+			cause = cause.getCause();
+		}
+	}
+
 	public QuantityProcessedData invokeBulkResourceActivity( AdminData adminData, InvokeResourceBulkActData rscBulkAct) throws RMException {
 		
 
@@ -51,6 +67,7 @@
 			throw eRMException;
 		}
 		catch( ACMException acme){
+		  rethrowNestedRMException( acme);
 		  throw new RMApplicationException( acme);
 		}
 		finally{
@@ -90,6 +107,7 @@
 			throw eRMException;
 		}
 		catch(ACMException acme) {
+		  rethrowNestedRMException( acme);
 		  throw new RMApplicationException( acme);
 		}
 		finally{
@@ -127,6 +145,7 @@
 			throw eRMException;
 		}
 		catch(ACMException acme) {
+		  rethrowNestedRMException( acme);
 		  throw new RMApplicationException( acme);
 		}
 		finally{
@@ -162,6 +181,7 @@
 		  throw eRMException;
 		}
 		catch(ACMException acme) {
+		  rethrowNestedRMException( acme);
 		  throw new RMApplicationException( acme);
 		}
 		finally{
@@ -200,6 +220,7 @@
 			throw eRMException;
 		}
 		catch( ACMException acme){
+		  rethrowNestedRMException( acme);
 		  throw new RMApplicationException( acme);
 		}
 		finally{
